When a video generation goes wrong, this kit leaves almost nothing behind to diagnose it. If no editer is available, the UI is cancelled silently. A non-zero result code is passed to the UI and then forgotten. A successful run whose output cannot be read leaves the video info null without a word. A cover that fails to write only reaches printStackTrace. Each run should leave a clear trail in the device log: the settings it started with, how it ended, and why no cover or info exists. Nothing callers see or receive should change.

Today startGenerate has two possible outcomes, and neither of them writes anything to the log. When VideoEditerSDK has no editer, the method calls onUICancel and returns. The screen closes its progress and nothing records why. When an editer exists, the method works out a new output path and derives the cover path by replacing ".mp4" with ".jpg". It re-applies the cut range from VideoEditerSDK and starts generateVideo. The resolution, the paths and the range it used exist only in fields and transient calls, so a later report of a wrong-length or wrong-size video cannot be matched to what was asked for.

onGenerateComplete is even quieter. It reads the video info only for retCode 0 and stores it in mVideoInfo. It writes the cover only when that info has a coverImage, and it hands retCode and descMsg to the listener. Several distinct situations look alike from outside. A failed generation, a generation that succeeded but whose file TXVideoInfoReader could not read, and a readable file with no cover image all end with no cover and, in the first two cases, with a null getVideoInfo. EditView reads getVideoInfo, getCoverPath and getVideoOutputPath after completion. A null info or a missing cover file is a symptom there, and the cause is long gone. An IOException while writing the cover goes to printStackTrace, which is not tagged and easy to lose. The boolean from Bitmap.compress is ignored, so a failed encode is invisible too.

I want diagnostics tied to this kit's own steps, not a general logging layer. I will add a TAG constant and use android.util.Log, which sits beside the android.content and android.graphics classes the file already imports. The messages go at the points where the kit makes a decision: no editer, start of generation, the final result, and each reason a cover is or is not written.

In startGenerate I will read the cut start and end into locals before calling setCutFromTime. That way the logged values are exactly the ones passed, and the getters are still called once each and in the same order. I type the locals as long. setCutFromTime takes longs, so whatever the getters return today already converts to long. I also want a warning when the output path has no ".mp4" in it. In that case replace leaves mCoverPath equal to mVideoOutputPath, and the cover write in onGenerateComplete would overwrite the video it was taken from. I only log this. Changing the path rule would alter what getCoverPath returns to callers, and the task asks for no such difference.

In onGenerateComplete I log retCode, descMsg and the output path first. Then, after mVideoInfo is set, I separate the two silent cases. One is retCode 0 with a null info, meaning the output is unreadable. The other is a non-null info whose coverImage is null, meaning no cover is written. Inside the try I keep the compress result and log either the written cover path or a warning that encoding failed. The catch replaces printStackTrace with Log.e carrying the cover path and the exception, so the stack trace is still logged but under the tag.

Take a generated file such as .../TXVideo_x.mp4 that encodes fine. Today the cover goes to .../TXVideo_x.jpg and the log stays empty. With the change there is an info line at start with the resolution, cut range, output and cover paths, an info line with retCode 0, and a debug line naming .../TXVideo_x.jpg. Now take a run that ends with a non-zero code. Today the listener gets the code and mVideoInfo becomes null, with no trace in the kit. With the change, the completion line records that code and its descMsg. No unreadable-output warning appears, because that check applies only to code 0. In both runs the listener calls, their order and their arguments stay as they are.

Some edge cases matter. The null-editer path still cancels and still leaves the previous paths untouched; it only logs a warning first. The completion log runs before the listener is told, so the listener's order relative to the cover write stays the same. Progress callbacks stay unlogged, because they fire often and would drown the useful lines.

A test with a mocked listener and a TXGenerateResult should pin down a few things. The listener must still receive the same code and message for codes 0 and non-zero. getVideoInfo must be null for a non-zero code. The cover file must still appear only when a cover image exists. Checking the log output itself is optional and can be done with a shadowed Log if the project's test setup offers one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.qcloud.ugckit.edit.BaseGenerateKit;
 import com.tencent.qcloud.ugckit.edit.VideoEditerSDK;
@@ -21,6 +22,7 @@
 
 /** Makes the edited video: the kept cut range into a new file, with a cover picture beside it. */
 public class VideoGenerateKit extends BaseGenerateKit implements TXVideoEditer.TXVideoGenerateListener {
+    private static final String TAG = "VideoGenerateKit";
     private static VideoGenerateKit sInstance;
     private final Context mContext;
     private int mVideoResolution = TXVideoEditConstants.VIDEO_COMPRESSED_720P;
@@ -52,6 +54,7 @@
         if (editer == null) {
             // Without an editer the UI is told to cancel, and the previous paths stay as they
             // were.
+            Log.w(TAG, "startGenerate: no editer available, cancelling");
             onUICancel();
             return;
         }
@@ -59,10 +62,17 @@
         // The cover takes the video's name with .jpg, so TXVideo_x.mp4 becomes TXVideo_x.jpg in
         // the same folder.
         mCoverPath = mVideoOutputPath.replace(".mp4", ".jpg");
+        if (mCoverPath.equals(mVideoOutputPath)) {
+            Log.w(TAG, "startGenerate: output path has no .mp4 part, the cover would overwrite the video: "
+                    + mVideoOutputPath);
+        }
         // The range is applied again here, so a range kept before this editer existed still
         // counts.
-        editer.setCutFromTime(VideoEditerSDK.getInstance().getCutterStartTime(),
-                VideoEditerSDK.getInstance().getCutterEndTime());
+        long startTime = VideoEditerSDK.getInstance().getCutterStartTime();
+        long endTime = VideoEditerSDK.getInstance().getCutterEndTime();
+        Log.i(TAG, "startGenerate: resolution=" + mVideoResolution + ", cut=[" + startTime + ", " + endTime
+                + "], output=" + mVideoOutputPath + ", cover=" + mCoverPath);
+        editer.setCutFromTime(startTime, endTime);
         editer.setVideoGenerateListener(this);
         editer.generateVideo(mVideoResolution, mVideoOutputPath);
     }
@@ -95,17 +105,29 @@
 
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
+        Log.i(TAG, "onGenerateComplete: retCode=" + result.retCode + ", descMsg=" + result.descMsg
+                + ", output=" + mVideoOutputPath);
         // Info is read only for code 0; any other code leaves mVideoInfo null.
         TXVideoEditConstants.TXVideoInfo info = result.retCode == 0
                 ? TXVideoInfoReader.getInstance(mContext).getVideoFileInfo(mVideoOutputPath) : null;
         mVideoInfo = info;
+        if (result.retCode == 0 && info == null) {
+            Log.w(TAG, "onGenerateComplete: generated video could not be read: " + mVideoOutputPath);
+        } else if (info != null && info.coverImage == null) {
+            Log.w(TAG, "onGenerateComplete: generated video has no cover image, none written");
+        }
         // Every outcome completes with the generator's code; the cover is written when the output
         // can be read.
         if (info != null && info.coverImage != null) {
             try (FileOutputStream out = new FileOutputStream(mCoverPath)) {
-                info.coverImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean encoded = info.coverImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (encoded) {
+                    Log.d(TAG, "onGenerateComplete: cover written to " + mCoverPath);
+                } else {
+                    Log.w(TAG, "onGenerateComplete: cover could not be encoded to " + mCoverPath);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onGenerateComplete: failed to write cover to " + mCoverPath, e);
             }
         }
         // The listener hears of completion after the cover is written, so on success the file is
